The image picker test is harder to read and change than it needs to be. The fake image store keeps its photos as untyped arrays, so the query reads them by index and cast, and a comment has to explain which value sits where. The helper that drives the picker contains two polling loops with the same body. The held-back test relies on a dialog being shown but says so only in a comment. Make the photo data self-describing, state the polling once, and have that test check the dialog itself. Query results, timeouts and failure messages must stay the same.

The fixture in DeviceImages stores each photo as an arrayOf<Any?> holding four values: id, display name, size and date taken. Nothing in the type says which position means what, so a comment above the list carries that information. The query code then has to agree with the comment by hand, reading row[0] to row[3] and casting wherever it needs more than Any?. Swapping two positions in one row would still compile, and the mistake would surface as a wrong cursor value or a failed cast while a query runs.

The casts are the clearest symptom. DATE_MODIFIED needs row[3] as Long before it can divide by 1000, and MIME_TYPE needs row[1] as String before it can look at the extension. The id filter compares it[0] with the parsed id, and a comment explains that the boxed Long is compared by value. All three are consequences of discarding the types when the list is built. Once a photo has typed properties, neither the casts nor the comment about boxing has a purpose.

I therefore want a small private class, Photo, nested inside DeviceImages, with id, displayName, size and dateTaken as constructor properties. The two derived values, dateModified and mimeType, belong on it as computed properties, because each depends only on the photo. The bucket id and name stay in the when expression, since they are the same for every photo and describe the album. A plain class is enough here: nothing compares or copies photos, so a data class would only suggest a need that does not exist.

DeviceImages is also constructed by DiaryDetailActivityTest, which calls its no-argument constructor and passes its own arguments to query. That makes the outside of this class something I must keep stable. Photo can be private because only the private list and the body of query use it, and neither the constructor nor the signature of query has to change. The values that reach the cursor also keep their types: size stays an Int, while the id and both dates stay Long.

A uri ending in /2 shows that the query gives the same answer. Today parseId yields 2, the filter keeps the array whose first element is 2L, and DATE_MODIFIED divides 1_750_000_200_000 by 1000 to give 1_750_000_200. With Photo, the filter keeps the photo whose id is 2, and dateModified performs the same division with the same result. Its display name, IMG_0002.jpg, does not end in png, so the MIME type is image/jpeg in both versions. Its size is still 0, which the held-back test depends on.

A collection uri takes the other path. Its last segment is not a number, so id becomes -1, and the condition id < 0 accepts every photo before the ids are compared. I keep that condition and the order of the list, so the cursor still returns photos 3, 2 and 1 in that sequence. A column that the when expression does not recognise still gets 0. Requested columns are still mapped one by one, so their order continues to follow the projection.

The second piece of duplication is in pick. One loop waits for the grid's adapter to reach five items, and another waits for the activity to finish or for a dialog fragment to appear. Both check the clock against end, idle the main looper and sleep for 20 milliseconds. Only the condition and the failure message differ. The explanation of why idling and sleeping are both needed sits in the first loop alone, so someone reading the second has to find it there.

I want one helper, waitUntil, that takes the deadline, the message and the condition to reach. Passing end in matters, because today a single 10-second deadline covers both waits together. A helper that computed its own deadline would look tidier, but it would give the second wait a fresh 10 seconds and change how long a stuck test can run. The comment on end mentions waiting loops, so its wording has to follow the new structure.

The loops state when to continue, whereas the helper states when to stop, so each condition has to be negated carefully. An item count below 5 becomes a count of at least 5. With four items, both forms keep waiting; with five, both stop. A missing adapter still counts as 0 and keeps waiting. The second condition, not finishing and no dialog fragment, becomes finishing or any dialog fragment. The condition is still tested before the clock, so a state that is already reached passes even after the deadline.

The dialog test inside that second condition deserves a name of its own, because the held-back test depends on the same fact. That test picks positions 1 and 2 and asserts only that the activity is not finishing. Its comment then argues that a dialog fragment must have appeared, since pick returned. The argument is correct, but it holds only as long as pick ends its wait in exactly this way.

A private extension property, showsDialog, lets both places use one definition. The held-back test can then assert that the dialog is present as well as that the activity is still open, which suits a test whose name says the user is told. The existing assertion stays. Nothing idles the looper between the end of the wait and the assertions, so the new check sees the same fragment state that ended the wait. Importing DialogFragment also keeps that property short.

I considered moving the wait helper to a shared test utility, since other activity tests probably poll in a similar way. That would spread a local cleanup across files whose deadlines and conditions I would have to check first, so I keep it private here. The two existing tests are the right coverage for this work: they exercise the store, both waits and both ways that picking can end. The message texts, the 20-millisecond sleep and the tap sequence all stay as they are, so a failure still points to the same stage as before.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.provider.MediaStore
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -53,12 +54,23 @@
 
     /** The device's image store: id, name, size, date taken. */
     class DeviceImages : ContentProvider() {
-        // Each row holds id, display name, size in bytes and date taken in milliseconds. Row 2 has
-        // size 0, which the held-back test depends on.
-        private val rows = listOf(
-            arrayOf<Any?>(3L, "IMG_0003.jpg", 2048, 1_750_000_300_000L),
-            arrayOf<Any?>(2L, "IMG_0002.jpg", 0, 1_750_000_200_000L),
-            arrayOf<Any?>(1L, "IMG_0001.png", 4096, 1_750_000_100_000L),
+        /** One photo in the store, with its size in bytes and its date taken in milliseconds. */
+        private class Photo(val id: Long, val displayName: String, val size: Int, val dateTaken: Long) {
+            /** The date taken in seconds, so 1_750_000_300_000 becomes 1_750_000_300. */
+            val dateModified get() = dateTaken / 1000
+
+            /**
+             * Follows the extension: IMG_0001.png answers image/png and the two .jpg photos answer
+             * image/jpeg.
+             */
+            val mimeType get() = if (displayName.endsWith("png")) "image/png" else "image/jpeg"
+        }
+
+        // Photo 2 has size 0, which the held-back test depends on.
+        private val photos = listOf(
+            Photo(id = 3L, displayName = "IMG_0003.jpg", size = 2048, dateTaken = 1_750_000_300_000L),
+            Photo(id = 2L, displayName = "IMG_0002.jpg", size = 0, dateTaken = 1_750_000_200_000L),
+            Photo(id = 1L, displayName = "IMG_0001.png", size = 4096, dateTaken = 1_750_000_100_000L),
         )
 
         override fun onCreate() = true
@@ -73,21 +85,16 @@
             // stands for every row. A uri ending in /2 selects only row 2.
             val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
             return MatrixCursor(columns).apply {
-                // row[0] is a boxed Long, so == compares it by value with the parsed id.
-                rows.filter { id < 0 || it[0] == id }.forEach { row ->
+                photos.filter { id < 0 || it.id == id }.forEach { photo ->
                     addRow(
                         columns.map { column ->
                             when (column) {
-                                MediaStore.Images.Media._ID -> row[0]
-                                MediaStore.Images.Media.DISPLAY_NAME -> row[1]
-                                MediaStore.Images.Media.SIZE -> row[2]
-                                MediaStore.Images.Media.DATE_TAKEN -> row[3]
-                                // Turns milliseconds into seconds, so 1_750_000_300_000 becomes
-                                // 1_750_000_300.
-                                MediaStore.Images.Media.DATE_MODIFIED -> (row[3] as Long) / 1000
-                                // The type follows the extension: IMG_0001.png answers image/png
-                                // and the two .jpg rows answer image/jpeg.
-                                MediaStore.Images.Media.MIME_TYPE -> if ((row[1] as String).endsWith("png")) "image/png" else "image/jpeg"
+                                MediaStore.Images.Media._ID -> photo.id
+                                MediaStore.Images.Media.DISPLAY_NAME -> photo.displayName
+                                MediaStore.Images.Media.SIZE -> photo.size
+                                MediaStore.Images.Media.DATE_TAKEN -> photo.dateTaken
+                                MediaStore.Images.Media.DATE_MODIFIED -> photo.dateModified
+                                MediaStore.Images.Media.MIME_TYPE -> photo.mimeType
                                 // Every row reports the same bucket id and name, so all three sit
                                 // in one album.
                                 MediaStore.Images.Media.BUCKET_ID -> 77
@@ -128,16 +135,10 @@
         val activity = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
         // The fragment's root view is the grid. A missing fragment fails at !!.
         val grid = activity.supportFragmentManager.findFragmentByTag("ImageGridFragment")!!.requireView() as RecyclerView
-        // One 10-second deadline covers both waiting loops.
+        // One 10-second deadline covers both waits.
         val end = System.currentTimeMillis() + 10_000
         // The grid holds a header, the images and a footer.
-        while ((grid.adapter?.itemCount ?: 0) < 5) {
-            check(System.currentTimeMillis() < end) { "the device's images were not listed" }
-            // idle runs whatever has been posted to the main looper, and the sleep gives work on
-            // other threads time to post.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(end, "the device's images were not listed") { (grid.adapter?.itemCount ?: 0) >= 5 }
         grid.measure(0, 0)
         // The grid is measured and laid out by hand. Until that happens
         // findViewHolderForAdapterPosition returns null, and the !! below would fail.
@@ -150,12 +151,26 @@
         activity.findViewById<android.view.View>(R.id.attachedView)!!.performClick()
         // Picking ends either by finishing with a result or by showing a dialog fragment with the
         // selection held back.
-        while (!activity.isFinishing && activity.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment }) {
-            check(System.currentTimeMillis() < end) { "picking did not end" }
+        waitUntil(end, "picking did not end") { activity.isFinishing || activity.showsDialog }
+        return activity
+    }
+
+    /** Whether the activity currently holds a dialog fragment. */
+    private val ImagePickerActivity.showsDialog: Boolean
+        get() = supportFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Runs the main looper until [condition] holds. Fails with [failure] if the clock reaches [end]
+     * first.
+     */
+    private fun waitUntil(end: Long, failure: String, condition: () -> Boolean) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
+            // idle runs whatever has been posted to the main looper, and the sleep gives work on
+            // other threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
@@ -179,8 +194,8 @@
     @Test
     fun anImageWithNoSizeIsHeldBackAndTheUserIsTold() {
         val activity = pick(1, 2)
-        // pick returned here only because a dialog fragment appeared, so the activity is still
-        // open.
+        // The selection is held back: the activity is still open and shows a dialog.
         assertFalse(activity.isFinishing)
+        assertTrue(activity.showsDialog)
     }
 }
